The kind-23 holder, built from a name string, describes itself as the name followed by its entries in insertion order. Every entry is printed, so an entry whose value is null always appears as "key=null". Descriptions of objects with many optional parts fill up with these placeholders, and today the only way to avoid them is for each caller to check every value before appending it. I want a per-holder option that makes the description leave out entries with null values, without leaving stray separators. It should also cover values appended before it is switched on. Current output stays the default.

The String constructor gives kind 23 an empty LinkedValueHolder that serves as both head and tail, held in second and third. appendValue links a new node after the tail and moves third forward. appendInt and appendBoolean turn their value into a String and pass it to appendValue. toString for case 23 starts after the empty head. For each node it appends the separator, then "name=" when the name is non-null, then the value. Array values go through Arrays.deepToString with the outer brackets dropped, and any other value goes through sb.append(value). A null value therefore prints as the text null.

Nothing in the loop looks at the value before the separator is written, so there is no way to drop an entry. A holder named "Foo" after appendValue(null, "x") and appendInt(3, "n") prints "Foo{x=null, n=3}". A caller that wants "Foo{n=3}" has to test the value before calling appendValue. That repeats the same check in every describing method, and it cannot be done at all when the code that appends does not know how the result will be shown.

I want a switch on the holder. The slots are no help here. For kind 23, first holds the name, second the head and third the moving tail, and all three are used by appendValue and toString. Reusing one of them would break the list. So I add a separate private boolean, false by default. Every existing holder keeps printing exactly what it prints today, and the other kinds never read it.

The setting is applied when toString renders the list, not when appendValue stores an entry. Dropping null values in appendValue would seem simpler, but then the result would depend on whether the option was set before or after the appends. An entry dropped at append time also cannot be shown again later. When the check happens during rendering, every appended node stays in the list, and the order of calls does not matter. appendValue itself stays as it is: it still links every node, including ones with null values. I note that in its comment so nobody thinks the option filters at append time.

The public method that switches the option on returns this. Callers can then write it right after the constructor, since appendInt, appendBoolean and appendValue return nothing and cannot be chained. It takes no argument and only switches the option on. I see no need to switch it off again on a holder that was built to omit nulls, and a no-argument call reads more clearly at the call site. On other kinds the field is set but toString never reads it there, so the call changes nothing. I say this in the method's comment rather than throwing, because every other method here also relies on being used with the matching constructor.

In the loop, the skip check comes first, right after the value is read and before sb.append(separator). A skipped node moves holder to holder.next and continues, without touching the separator. The separator starts as "" and becomes ", " only after an entry has actually been printed. So a null first entry leaves no leading comma, and nulls in the middle leave no doubled comma. I add a short comment at the spot where the separator is set so the next reader sees why that order matters.

The check is value == null && this.skipNullValues. It looks only at the value and never at the name. An entry with a null name and a non-null value still prints only its value, as the existing comment says. An entry with a null name and a null value is dropped when the option is on. Values from appendInt and appendBoolean are Strings made by String.valueOf and can never be null, so the option never removes them. An empty array is not null, so it still prints, as "[]". The existing value != null guard in front of the isArray test stays. It still matters when the option is off, because null values reach that test then.

With the option on, the "Foo{n=3}" example follows directly. The x node is skipped before anything is written, the n node writes an empty separator and then "n=3", and the brace closes. If every entry is null, nothing is printed between the braces and the result is "Foo{}", the same as a holder with no entries. I add that to the comment about the empty head. A holder with the option off gives "Foo{x=null, n=3}" exactly as now.

Comments also need updating. The case 23 comment says every entry prints and gives the null-name rule. I add the sentence about null values, so it does not claim that every entry always appears. The String constructor's comment gets a note that null values print until the option is switched on. appendValue's comment gets the note that it still stores null entries.

Callers that build kind 9, 18, 8 and other kinds through their own constructors do not use this path, so the new field means nothing to them. The static lock and the policy fields are also unaffected. No signature changes. appendInt keeps its value-first order and appendBoolean its key-first order. The new member is private, so no other code can depend on it except through the method.

A test should build new TaggedHolder("Foo") and append (null, "x") and (3, "n"), and then check both outputs. Without the option the result is "Foo{x=null, n=3}". After switching the option on, the same holder gives "Foo{n=3}", which shows that values appended before the switch are covered. Further cases: a leading null before two values gives no leading comma; several nulls in a row between two values give a single ", "; a holder with only nulls gives "Foo{}"; an entry with a null name and a null value disappears, while one with a null name and a value still prints only the value. A last check should confirm that a kind-22 holder prints the same after the call as before.

The change stays within the kind-23 code: the flag, the method that sets it, the skip at the top of the loop, and the comments that describe null handling. Everything else in the file keeps its behaviour.

@@ -92,6 +92,11 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Kind 23 only: when true, toString leaves out entries whose value is null. It starts false,
+     * so null values print as "null" until omitNullValues is called.
+     */
+    private boolean skipNullValues;
 
     static {
         lock = new LockObject();
@@ -325,7 +330,8 @@
     /**
      * Appends to a singly linked list with its head sentinel in second and its tail in third. Only
      * the String constructor (kind 23) puts a LinkedValueHolder in third; on any other kind this cast
-     * fails.
+     * fails. Entries with a null value are always stored; omitting them is decided only when
+     * toString renders the list.
      */
     public void appendValue(Object value, String key) {
         // The node is linked after the current tail. The empty head made by the String constructor
@@ -338,6 +344,17 @@
         this.third = holder;
         holder.value = value;
         holder.name = key;
+    }
+
+    /**
+     * Kind 23: makes toString leave out every entry whose value is null, with its name and
+     * separator. The entries stay in the list, so this also covers values appended before the
+     * call. Returns this holder so it can be called straight on the constructor. There is no way
+     * to switch it off again. On other kinds the setting is stored but has no effect.
+     */
+    public TaggedHolder omitNullValues() {
+        this.skipNullValues = true;
+        return this;
     }
 
     @Override
@@ -815,17 +832,24 @@
             case 23: {
                 // Prints the name and then the entries in insertion order, e.g. a holder named
                 // "Foo" after appendInt(3, "n") and appendBoolean("b", true) gives "Foo{n=3,
-                // b=true}". An entry with a null name prints only its value.
+                // b=true}". An entry with a null name prints only its value. A null value prints
+                // as "null" unless omitNullValues was called, in which case the entry is left out.
                 StringBuilder sb = new StringBuilder(32);
                 sb.append((String) this.first);
                 sb.append('{');
 
                 // The walk starts after the empty head node, so a holder with no entries prints
-                // "Foo{}".
+                // "Foo{}", as does a holder whose entries are all null while nulls are omitted.
                 LinkedValueHolder holder = (LinkedValueHolder) ((LinkedValueHolder) this.second).next;
                 String separator = "";
                 while (holder != null) {
                     Object value = holder.value;
+                    // A skipped entry is passed over before anything is printed, so it leaves no
+                    // separator behind.
+                    if (value == null && this.skipNullValues) {
+                        holder = (LinkedValueHolder) holder.next;
+                        continue;
+                    }
                     sb.append(separator);
 
                     String name = (String) holder.name;
@@ -844,6 +868,7 @@
                     }
 
                     holder = (LinkedValueHolder) holder.next;
+                    // Set only after an entry is printed, so omitted entries add no comma.
                     separator = ", ";
                 }
                 sb.append('}');
@@ -1003,7 +1028,8 @@
     }
 
     /**
-     * Kind 23: the head is also the tail, so appendValue can link directly after it.
+     * Kind 23: the head is also the tail, so appendValue can link directly after it. Null values
+     * are printed until omitNullValues is called.
      */
     public TaggedHolder(String str) {
         LinkedValueHolder head = new LinkedValueHolder((byte) 25);
